The options menu is only tested for switching shuffle and repeat on, and only from a fresh screen. Nothing checks that its "off" items undo modes set with the shuffle and repeat buttons, or that the buttons, service and menu agree afterwards. A menu that left a button tinted or the repeat cycle out of step would go unnoticed. Add coverage for turning the modes back off through the menu.

Today optionsMenuShowsAndSetsShuffleAndRepeat opens Audio303013, checks that shuffle_mode_off and repeat_mode_off start out checked, then clicks shuffle_mode_on and repeat_mode_single and checks the menu, the repeat icon and the service modes. That is one direction only. The way back, from modes that are on to off, is tested only through the indicator buttons in shuffleAndRepeatButtonsToggleWithToastAndIconAndAreRemembered. The menu and the buttons are two ways to reach the same state, so the menu's off items need their own test. Otherwise the screen could update the service but leave the button tint stale, or leave the button's repeat cycle thinking it is still on one track.

I want the new case to start from the buttons and finish with the menu, so it crosses both ways in. One click on indicator_shuffle turns shuffle on, and one click on indicator_repeat selects repeat one track, as the existing tests already rely on. A fresh optionsMenu then has to show shuffle_mode_on and repeat_mode_single checked. That proves the menu reads what the buttons set before it is used to undo them. After clicking shuffle_mode_off and repeat_mode_off, I run the host by hand, as stopShowsZeroTimeAndPlay does, because clickMenuItem does not go through click(). A new menu must show the off items checked and the on items unchecked.

The views need the same check. The file already treats a mode button as on when its color filter equals the play button's, and it writes that out inline with assertEquals or assertNotEquals on tint(). Rather than repeat the pair, I add a small static helper next to tint() that takes the expected state. I use it only in the new test and leave the existing inline checks alone, so nothing existing is loosened. On the service side I do not know the name of the off constants in the Playlist enums. I assert that getShuffleMode is no longer SHUFFLE and getRepeatMode is no longer ONE_TRACK, which holds whatever the off value is called.

The last point is the repeat cycle. It runs off, one track, all tracks, off. If the menu set the service to off but the screen kept its own position in the cycle, the next click on indicator_repeat would move to all tracks. So I click it once more and expect the toast "Repeating current song" and the ic_repeat_one_black_24dp icon, the same values the toggle test expects for the first step from off.

For example, with the current tests, shuffle on by button followed by shuffle_mode_off in the menu is never run. If the tint stayed as the play button's filter, every test would still pass. With the new case, assertModeShows(screen, R.id.indicator_shuffle, false) fails on that equal filter. A repeat button stuck mid-cycle would show the "Repeating all songs" toast instead of "Repeating current song" and fail the last check.

@@ -282,6 +282,36 @@
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(screen, R.id.indicator_repeat));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+	}
+
+	@Test
+	public void optionsMenuTurnsModesSetByTheButtonsBackOff() {
+		Activity screen = open(Audio303013.class).get();
+		// The buttons turn shuffle on and select repeat one track; the menu must show both.
+		click(screen, R.id.indicator_shuffle);
+		click(screen, R.id.indicator_repeat);
+		Menu menu = optionsMenu(screen);
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+		// clickMenuItem does not go through click(), so the host is run here by hand.
+		host.run();
+		menu = optionsMenu(screen);
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertModeShows(screen, R.id.indicator_shuffle, false);
+		assertModeShows(screen, R.id.indicator_repeat, false);
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+		assertNotEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+
+		// The repeat button starts its cycle again from off, so one click selects one track.
+		click(screen, R.id.indicator_repeat);
+		assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(screen, R.id.indicator_repeat));
 	}
 
 	@Test
@@ -523,6 +553,14 @@
 		return ((ImageView) screen.findViewById(id)).getColorFilter();
 	}
 
+	private static void assertModeShows(Activity screen, int id, boolean on) {
+		// A mode button shows on when its color filter equals the play button's.
+		if (on)
+			assertEquals(tint(screen, R.id.play), tint(screen, id));
+		else
+			assertNotEquals(tint(screen, R.id.play), tint(screen, id));
+	}
+
 	private static int icon(Activity screen, int id) {
 		// Returns the resource id the drawable was created from, so the tests compare icons by
 		// resource rather than by pixels.
